Forced LCP collection does not keep its on/off sessions apart. After forced mode is switched off, isForceEnableLcp should answer true exactly once. Today every earlier session that nobody asked about adds another true, and even an attempt that produced no task adds one. Callers can therefore treat forced mode as active long after it ended. Fast off/on switching can also start the same forced task twice, or start one that has already been disabled. We want at most one leftover true, none from a failed attempt, and each session starting only its own task while that task is still current.

The forced task lives in forceLcpTask, and forceLcpTaskCount records that isForceEnableLcp may answer true one more time after that task is gone. The comment on the field calls it a single-use marker, and the comment above the increment says it allows one pass. The code, however, implements a counter: forceEnableLcp increments it, and isForceEnableLcp decrements it only when forceLcpTask is null. Nothing in these lines limits it to one.

Take three rounds of switching on and off with no query in between. Each successful round adds one, so the counter ends at 3 while forceLcpTask is null. Four calls to isForceEnableLcp then return true, true, true and false. Under the new lines the three rounds only set forceLcpOncePending to true each time, so the same four calls return true, false, false and false. That matches what the comments promise.

The second fault is in creation. The result of create() goes through a safe cast, so forceLcpTask can end up null, yet forceLcpTaskCount++ runs regardless. With the counter at 0 beforehand, one such attempt leaves it at 1, and the next isForceEnableLcp call returns true although no forced task ever existed. Repeated failed attempts would pile up further. I return as soon as the cast gives null, before the marker is set and before anything is launched, so with no earlier marker pending the same query returns false.

A Boolean is the natural type here. I could keep the Int and assign 1 instead of incrementing, but the name forceLcpTaskCount and the comparison with 0 would still suggest that several passes can be stored. The field is private, so renaming it affects no other file. The public methods keep their names and signatures.

The third fault is in the launched block. It reads forceLcpTask when it finally executes, not when it is launched. Suppose forced mode goes on with task A, off, and on again with task B before the first block has had its turn. Both blocks then read B, so B.run() is called twice. Under the new lines each block holds the task of its own session and compares it with the field: the first block finds that A is not the current task and skips it, and the second one runs B once.

Capturing the task without that comparison would be worse than the present code. If forced mode is switched on and off quickly, the delayed block would run A after A has been disabled, and A would keep collecting with nobody holding a reference to stop it. The present lines avoid part of this by accident, because the field is often null by then. So I need both the captured reference and the identity check against forceLcpTask, which is volatile and can be read safely from the launched block.

The check only helps if forceDisableLcp clears the field early enough. At present it hands task?.disable() to ThreadExecutor first and sets forceLcpTask to null afterwards. If the executor is quick, the disable can finish while the field still points at A, and a delayed block would then still regard A as current and start it. I clear the field first and schedule the disable afterwards. The local variable still holds the task, so the asynchronous disable loses nothing, and reading it with an early return replaces the separate null test.

A narrow window remains: a block can pass the check and be overtaken by the disable just before it calls run(). Closing it would mean holding a lock across run() and disable(). I do not know how long run() takes, and whether it may be called inside a lock has to be checked in LcpTask. The same gap exists today between reading the field and calling run(), so I leave it and do not claim that the two calls are fully serialised.

Some behaviour should stay as it is. While forceLcpTask is set, isForceEnableLcp returns true without consuming the marker, so queries during a session do not use up the one that follows it. A single on/off round followed by two queries gives true and then false, before and after. If someone queries after every round, each round still yields its own true. Only a caller that depended on several stored passes would notice fewer of them, and that would contradict the stated purpose of the marker. The file header names the old counter, so it has to be updated too.

A test should pin down the three-round sequence with its single leftover true, and the case where the factory gives no LcpTask and the query returns false. For the scheduling part, it should hold back the launched blocks, switch on, off and on again, and then release them, expecting one run() on the second task and none on the first. A further case should let the executor run the disable immediately and confirm that a block released afterwards does not start the disabled task. The last two cases probably need controllable replacements for the dispatcher and the executor.

@@ -2,9 +2,10 @@
  * Routes activity, input, tab and router callbacks to the LCP task that ModuleManager holds under
  * the key "LCP", looking it up on first use and caching it in lcpTask. A second, forced task can
  * be created on demand when no LCP module exists. It runs at full sample rates and receives most
- * of the same callbacks until forceDisableLcp clears it. forceLcpTaskCount lets isForceEnableLcp
- * answer true once after the forced task is gone. install decides sampling, passes the launch
- * sample status to the Launch2 module and adds a debug window button.
+ * of the same callbacks until forceDisableLcp clears it. forceLcpOncePending lets isForceEnableLcp
+ * answer true once after the forced task is gone, however many times forced mode was switched on
+ * and off before. install decides sampling, passes the launch sample status to the Launch2 module
+ * and adds a debug window button.
  */
 package com.dalveren.luban.module.lcp.business
 
@@ -50,9 +51,9 @@
   // 强制开启的lcp任务
   @Volatile
   private var forceLcpTask: LcpTask? = null
-  // 强制开启lcp单次标识
+  // 强制开启lcp单次标识：强制任务关闭后仅允许返回一次true，多次开启关闭不会累加
   @Volatile
-  private var forceLcpTaskCount = 0
+  private var forceLcpOncePending = false
 
   /**
    * Filled on the first callback that runs while the toggle is on; if the lookup returns null,
@@ -82,17 +83,21 @@
       } else if (!LLog.isLogDisabled()) {
         Log.d(TAG, "forceEnableLcp")
       }
-      // 初始化强制获取lcp task
-      forceLcpTask = LcpTaskFactory(true, CcmsApmConfig.lcpMonitor?.copy()?.apply {
+      // 初始化强制获取lcp task，未能创建时直接返回，不设置单次标识
+      val task = LcpTaskFactory(true, CcmsApmConfig.lcpMonitor?.copy()?.apply {
         sampleRate = 100
         routerInfoSampleRate = 100
-      }, true, 5).create() as? LcpTask
+      }, true, 5).create() as? LcpTask ?: return
+      forceLcpTask = task
       // 设置单次标识为允许进行一次
-      forceLcpTaskCount++
+      forceLcpOncePending = true
       // 异步任务-即刻立马执行并收集lcp
       CoroutineDispatchers.launch(ThreadDispatchers.dispatcher(ThreadType.IMMEDIATE)) {
-        // kotlin单线程中 无需在if判断使用局部变量
-        forceLcpTask?.run()
+        // Forced mode may have been switched off, or off and on again, before this block gets its
+        // turn. Only the task created by this call is run, and only while it is still current.
+        if (forceLcpTask === task) {
+          task.run()
+        }
       }
     }
   }
@@ -107,17 +112,14 @@
         Log.d(TAG, "forceDisableLcp")
       }
       // 首先要确保存在强制lcp模块对象
-      if (forceLcpTask == null) {
-        return
-      }
-      // Captured before the field is cleared so that the asynchronous disable still has a
-      // reference to the task.
-      val task = forceLcpTask
+      val task = forceLcpTask ?: return
+      // Cleared before the disable is scheduled, so that a launched run that has not checked the
+      // field yet skips this task. The local keeps the reference for the asynchronous disable.
+      forceLcpTask = null
       // 取消收集
       ThreadExecutor.execute(ThreadType.IMMEDIATE) {
-        task?.disable()
-      }
-      forceLcpTask = null
+        task.disable()
+      }
     }
   }
 
@@ -128,9 +130,9 @@
     if (forceLcpTask != null){
       return true
     }
-    // 单次存在 减一 返回true
-    if(forceLcpTaskCount > 0){
-      forceLcpTaskCount--
+    // 单次标识有效 清除标识 返回true
+    if (forceLcpOncePending) {
+      forceLcpOncePending = false
       return true
     }
     return false
